A PathInfo gathers every edge handed to it, so a search that needs only one or a few edges per node still holds all of them. The return value of addEdge already promises a false that the present code never gives on purpose. Let a creator optionally state the most edges to keep, at least one, with smaller values rejected. Further edges are then turned down with false, and setting a longer list keeps only its first edges. Callers should be able to ask for the limit and whether it is reached. Without a limit, everything behaves as today.

PathInfo pairs a depth with the list of edges found at that depth. The list starts with room for two, but that is only a starting capacity, and addEdge passes every edge straight to the list and returns what the list returns. For the array list created here that is always true. So the documented "otherwise false" has no case behind it, and the object has no way to say that it already has enough.

That matters because these objects are probably held per reached node during a path search. A node with many incoming edges at the same depth collects them all, even if the search will use only one. I know that MemoryPathInfoMap adds a copied edge to an existing object and that MMPathInfoMap does much the same with a cached one, so each extra edge costs a copy as well as a slot in the list.

The natural home for a bound is the object that owns the list. The alternative is for each caller to compare getEdges().size() with its own number before adding, but then the rule is repeated in every map that stores edges, and one forgotten check lets the list grow again. With the bound inside, addEdge can finally use the false its contract already describes, and a caller that ignores the result still gets a bounded list.

I make the limit a final value fixed at construction. A setter would raise the question of what to do with edges already held when the limit drops, and nothing here needs that. The existing one-argument constructor hands over Integer.MAX_VALUE as its limit, so callers that write new PathInfo(mDepth) or new PathInfo(0) compile as before and get an object that in practice never fills up.

Take an object of depth 3 and two edges, a and b. Under the present code both addEdge calls return true and the list ends as a, b. With the one-argument constructor the same thing happens afterwards, because sizes 0 and 1 are far below the limit. With a limit of 1, the first call finds size 0, adds a and returns true; the second finds size 1, which is not less than 1, returns false and leaves the list holding only a.

The other way in is setEdges, which today stores whatever list it is given. If it ignored the limit, a bounded object could hold any number of edges, so it has to respect it too. Throwing would be stricter, but addEdge quietly drops the surplus, and the two should agree: the earliest edges win. With a limit of 2 and a list of five edges, the object keeps the first two. I copy those into a fresh list instead of clearing the tail of the argument, since the caller may still need its own list whole, and a bare subList view would keep the larger list alive.

When the list fits, it is still taken by reference, as now, including when its size equals the limit exactly. The comment on the field says the list is never copied, which stops being true for the oversized case, so I reword it. I also test for the unlimited case before asking for the size. Today setEdges accepts null without complaint, and an unlimited object should go on doing so; only an object with a real limit needs to look into the list.

A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException that carries the value. Zero would be worse than useless: MemoryPathInfoMap reads an empty edge list as the sign of a new entry, and an object that can never accept an edge would probably look new forever. One is therefore the smallest legal value, and it is also the most useful one for a search that wants a single path.

Two small queries go with this. One tells whether the object is full, which lets a caller skip making the copy before it offers an edge, and addEdge uses the same check so the two cannot disagree. The other returns the limit, because MMPathInfoMap builds a new object from the depth of another and would need the limit as well to carry it across. One gap remains on purpose: getEdges returns the live list, and additions made through it pass no check. Wrapping the list could break callers that rely on it being live, so I state this in the comment there instead.

Tests should pin the boundary: limit 1 with two adds, limit 2 with lists of two and five edges, the caller's five-edge list left untouched, and limits 0 and -1 rejected. They should also show that the one-argument constructor still takes many edges and keeps the very list given to setEdges. Before any search starts passing a limit, its readers need checking; LazyPathOp asks whether an edge is contained in the list, and a turned-down edge would answer no.

@@ -12,30 +12,50 @@
  */
 public class PathInfo {
 
+    /** Edge limit of a <code>PathInfo</code> created without one. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private int mDepth;
+    /** Most edges that addEdge and setEdges let this object hold, always at least one. */
+    private final int mMaxEdges;
     /**
-     * Starts with room for two edges. setEdges later replaces this list by reference, without
-     * copying it.
+     * Starts with room for two edges. setEdges later replaces this list by reference, copying only
+     * when the new list is longer than the limit.
      */
     private List<Solution> mEdges = Lists.newArrayListWithCapacity(2);
 
     /**
-     * Create a <code>PathInfo</code> with a given depth.
+     * Create a <code>PathInfo</code> with a given depth and no limit on the number of edges.
      *
      * @param theDepth the mDepth
      */
     public PathInfo(int theDepth) {
+        this(theDepth, UNLIMITED);
+    }
+
+    /**
+     * Create a <code>PathInfo</code> with a given depth that keeps a limited number of edges.
+     *
+     * @param theDepth the mDepth
+     * @param theMaxEdges the most edges to keep, at least one
+     * @throws IllegalArgumentException if <code>theMaxEdges</code> is less than one
+     */
+    public PathInfo(int theDepth, int theMaxEdges) {
+        if (theMaxEdges < 1) {
+            throw new IllegalArgumentException("Edge limit must be at least 1: " + theMaxEdges);
+        }
         mDepth = theDepth;
+        mMaxEdges = theMaxEdges;
     }
 
     /**
      * Add an edge to the path
      * 
      * @param edge the edge to add
-     * @return {@code true} if the the edge is added successfully, otherwise false
+     * @return {@code true} if the edge is added, {@code false} if the edge limit is already reached
      */
     public boolean addEdge(Solution edge) {
-        return mEdges.add(edge);
+        return !isFull() && mEdges.add(edge);
     }
 
     /**
@@ -45,7 +65,26 @@
      */
     public List<Solution> getEdges() {
         // Returns the live list, so changes through it alter this object's equality and hash.
+        // Edges added through it are not checked against the limit.
         return mEdges;
+    }
+
+    /**
+     * Get the most edges this path keeps
+     *
+     * @return the edge limit, {@link Integer#MAX_VALUE} if there is none
+     */
+    public int getMaxEdges() {
+        return mMaxEdges;
+    }
+
+    /**
+     * Tell whether the path has reached its edge limit
+     *
+     * @return {@code true} if {@link #addEdge(Solution)} would turn down another edge
+     */
+    public boolean isFull() {
+        return mEdges.size() >= mMaxEdges;
     }
 
     /**
@@ -70,10 +109,16 @@
     /**
      * Set the edges in the path
      * 
-     * @param theEdges the edges in the path
+     * @param theEdges the edges in the path, of which only the first are kept if they exceed the
+     *        edge limit
      */
     public void setEdges(List<Solution> theEdges) {
-        mEdges = theEdges;
+        if (mMaxEdges != UNLIMITED && theEdges.size() > mMaxEdges) {
+            // Copies the kept edges, so the caller's list stays whole.
+            mEdges = Lists.newArrayList(theEdges.subList(0, mMaxEdges));
+        } else {
+            mEdges = theEdges;
+        }
     }
 
     @Override
